The version entry on the settings screen shows only the version name, so users and support cannot tell apart two builds that share a name, or see when the installed one arrived. Show the build number and last install or update date beneath the unchanged title.

The version entry gets its title from app_version formatted with pInfo.versionName, and that is all this code takes from the package info. A version name is free text that can stay the same across several builds, so it is a weak answer to "which build do you have?". The same PackageInfo object already carries versionCode, which identifies the build, and lastUpdateTime, which says when it reached the device. The lookup with flags 0 is enough for both, so no second query is needed.

I put the extra details in the entry's summary and leave the title alone. Adding them to the title would mean changing app_version, a localized pattern that takes one argument, in every translation. A summary made of a number sign, the build number and a formatted date contains no words, so it needs no new string resource. For the date I use the platform's medium date style, which follows the default locale, instead of a fixed pattern that would look wrong in some languages.

Take versionName 2.1, versionCode 45 and lastUpdateTime 1710244800000, with a title pattern of "Version %s". Today the title is "Version 2.1" and this code sets no summary. Afterwards the title is the same and, in US English with the time zone at UTC, the summary reads "#45 - Mar 12, 2024". If lastUpdateTime is 0, formatting it would show a date around the start of 1970, so the date is left out and the summary is just "#45".

When the package lookup fails, the catch branch still blanks the title and no summary is set. Any summary the preference XML gives this entry would now be replaced on success; it probably has none, but that should be checked. A test should pin the title as unchanged, the build number in the summary, and both the positive and the zero timestamp, with locale and time zone fixed so the date text is stable. The class comment describes what the version entry shows, so it should mention the summary too.

@@ -3,7 +3,8 @@
  * content frame. The fragment builds its preference list from an XML resource. In onCreate it
  * attaches click handlers that open the app's store page, share a recommendation text, open a
  * developer store page and show a change-log dialog, and it titles the version entry with the
- * installed version name. Once the activity exists, onActivityCreated styles the activity's
+ * installed version name and summarises it with the build number and the date of the last
+ * install or update. Once the activity exists, onActivityCreated styles the activity's
  * toolbar, installs it as the action bar and makes its navigation icon close the activity.
  */
 package com.elvalia.photoactivity;
@@ -34,6 +35,8 @@
 import photo.lib.res.Strings;
 import photo.lib.res.Xmls;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoPreferenceActivity extends AppCompatActivity {
@@ -145,13 +148,24 @@
             Preference version = findPreference("version");
             PackageInfo pInfo = null;
             try {
-                // Flags 0 requests basic package info, which is enough to read versionName.
+                // Flags 0 requests basic package info, which is enough to read versionName,
+                // versionCode and lastUpdateTime.
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String version1 = pInfo.versionName;
                 // app_version is used as a format pattern that takes the version name. For
                 // example, a pattern "Version %s" with versionName 2.1 gives the title "Version
                 // 2.1".
                 version.setTitle(String.format(getString(Strings.app_version), version1));
+                // Builds can share a version name, so the summary adds the build number and the
+                // date it was installed or last updated. It holds no words, so it needs no
+                // translation.
+                String summary = "#" + pInfo.versionCode;
+                // A time of 0 means the date is unknown, and it is left out.
+                if (pInfo.lastUpdateTime > 0) {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    summary += " - " + dateFormat.format(new Date(pInfo.lastUpdateTime));
+                }
+                version.setSummary(summary);
             } catch (PackageManager.NameNotFoundException e) {
                 // If the lookup fails, the title is set blank and the rest of the setup continues.
                 version.setTitle("");
